A damaged or mistyped invitation link does not always fail with the message meant for an invalid invitation. When the payload has an impossible Base64 length, is not JSON, is JSON but not an object, or has a field of the wrong type, the caller gets the internal wording of the Base64 or JSON library, sometimes as a serialization exception type. That text means nothing to someone who pasted a link. Every such payload should fail with a plain IllegalArgumentException carrying the existing invalid-invitation message. Valid links and all other rejections must behave as they do today.

The header comment promises that the first failing check throws IllegalArgumentException with its own message. That holds where the code throws for itself, but three steps in the middle of the chain hand the payload to a library and let whatever the library throws escape. Those steps are the Base64 decode, the JSON parse with the conversion to an object, and the typed decode into SharingInvitation.

The first gap is acknowledged in the present comment, which says that the Base64 decoder itself throws IllegalArgumentException on lengths it cannot decode. The type is right, but the message is the JDK's. Take the payload text "abcde". Five characters leave one over after a full group of four, and a single Base64 character cannot make a byte. The decode call throws before the re-encoding comparison runs, so the caller reads something about the last unit lacking valid bits. With the new lines the same text gives the invalid-invitation message, exactly as a non-canonical encoding already does.

The second gap is in the key set condition. It parses the payload, converts the result to an object and compares the keys in one expression, so only a key mismatch gets a message of its own. The payload text "W10" is canonical Base64 for "[]". That parses as JSON, but the object conversion refuses an array and complains about element classes. Text that is not JSON at all fails earlier, inside the parser, with a serialization exception. Both now end in the invalid-invitation message.

The third gap is the typed decode. A payload can have exactly the right keys and still hold an object where a number belongs, or a number too large for its field. The key comparison passes and decodeFromString throws with the library's description. I treat this as an invalid invitation too, because nothing about the link suggests a newer format. The unsupported message stays reserved for a readable object whose keys differ, so "{}" still gets that one, assuming knownKeys is not empty.

I considered one try block around the whole stretch from the decode to the typed result. It would be shorter, but it would also catch the deliberate unsupported-invitation exception in the middle, because that is an IllegalArgumentException as well, and would turn it into the wrong message. Avoiding that would take a rethrow or a flag. Three small private helpers, each wrapping only the library call it is about, keep the deliberate throws outside every catch.

For the Base64 step alone, a length test before decoding would also work. I prefer catching the decoder's own refusal, since that does not restate its rules here. The canonical comparison moves into the same helper, because both failures answer one question, whether the text is a proper encoding, and both give the same message. Its condition is unchanged, so what it accepts and refuses does not shift.

Catching IllegalArgumentException is enough for the JSON steps as well. SerializationException in kotlinx.serialization extends it, and the object conversion throws it directly. Anything broader would hide real programming errors, so other runtime exceptions keep propagating. The helpers throw with the message only, as the neighbouring throws do, and attach no cause. The price is that the library's detail is no longer available to a developer, which I accept because the caller needs a stable answer.

There is one visible difference besides the text. Code that catches SerializationException specifically around this call would stop matching, since the helpers throw a plain IllegalArgumentException. The header already names that as the contract, so I doubt anything depends on the narrower type, but a search for such catches is worth doing. Elsewhere in the program the companion is held as a static constant on SharingInvitation and read from the serializer class. Neither use is touched, as no existing member changes its name or signature.

The order of the checks stays put. Encoding comes first, then the object parse, then the key set, then the typed decode, and the clock is still read after that. The payload is still parsed once for its keys and once for its fields. The header comment gains a sentence on unreadable payloads, and the remark about the decoder's own exception moves next to the catch that deals with it.

A test should pin both the exact class and the message for four payloads: "abcde", the encoding of some text that is not JSON, "W10", and an object with the right keys but a wrongly typed port. Beside them, a payload of "{}" should still produce the unsupported message, which guards against a catch that reaches too far. A well-formed invitation with a near expiry should still come back with its fields intact.

@@ -2,7 +2,9 @@
  * Supplies the invitation serializer and turns a shared link into a SharingInvitation. parse runs
  * a fixed chain of checks: length and prefix, Base64 payload, JSON key set, version and method,
  * host and port, key, name, then expiry. The first check that fails throws
- * IllegalArgumentException with its own message.
+ * IllegalArgumentException with its own message. A payload that the Base64 or JSON library cannot
+ * read fails as an invalid invitation, so the wording of a library error does not reach the
+ * caller.
  */
 package sharing;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 import java.time.Clock;
 import java.util.Base64;
@@ -44,23 +47,18 @@
                     throw new IllegalArgumentException("Invalid Nimbo invitation");
                 }
 
-                byte[] bytes = Base64.getUrlDecoder().decode(raw);
-                // Re-encoding and comparing rejects payloads that decode but are not the unique
-                // unpadded encoding, such as ones with nonzero unused trailing bits. The Base64
-                // decoder itself throws IllegalArgumentException on lengths it cannot decode.
-                if (!Objects.equals(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), raw)) {
-                    throw new IllegalArgumentException("Invalid Nimbo invitation");
-                }
+                byte[] bytes = decodePayload(raw);
 
                 String payload = Bytes.sliceToString(bytes, 0, 3);
                 Json format = SharingInvitation.json;
                 // The top-level JSON keys must equal knownKeys exactly, so a missing or extra key
                 // is refused before typed decoding.
-                if (!Objects.equals(JsonElementKt.getJsonObject(format.parseToJsonElement(payload)).keySet(), SharingInvitation.knownKeys)) {
+                JsonObject fields = parseFields(format, payload);
+                if (!Objects.equals(fields.keySet(), SharingInvitation.knownKeys)) {
                     throw new IllegalArgumentException("Unsupported Nimbo invitation");
                 }
 
-                SharingInvitation invitation = (SharingInvitation) format.decodeFromString(SharingInvitation.Companion.serializer(), payload);
+                SharingInvitation invitation = decodeInvitation(format, payload);
                 long now = clock.millis();
                 String name = invitation.name;
                 String token = invitation.password;
@@ -121,4 +119,41 @@
 
         throw new IllegalArgumentException("Invalid Nimbo invitation");
     }
+
+    // Decodes the Base64 text of a link and accepts only the canonical unpadded encoding.
+    private static byte[] decodePayload(String raw) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(raw);
+        } catch (IllegalArgumentException e) {
+            // The decoder refuses lengths that leave a single character over.
+            throw new IllegalArgumentException("Invalid Nimbo invitation");
+        }
+
+        // Re-encoding and comparing rejects payloads that decode but are not the unique unpadded
+        // encoding, such as ones with nonzero unused trailing bits.
+        if (!Objects.equals(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), raw)) {
+            throw new IllegalArgumentException("Invalid Nimbo invitation");
+        }
+        return bytes;
+    }
+
+    // Reads the payload as a JSON object; malformed JSON and any other kind of element are refused.
+    private static JsonObject parseFields(Json format, String payload) {
+        try {
+            return JsonElementKt.getJsonObject(format.parseToJsonElement(payload));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Nimbo invitation");
+        }
+    }
+
+    // Decodes the typed invitation; a field whose value does not fit its type is refused.
+    private static SharingInvitation decodeInvitation(Json format, String payload) {
+        try {
+            return (SharingInvitation) format.decodeFromString(SharingInvitation.Companion.serializer(), payload);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so it ends here as well.
+            throw new IllegalArgumentException("Invalid Nimbo invitation");
+        }
+    }
 }
